The reverb dialog opens with no preset highlighted, yet Preview and Apply are always available. Tapping them before choosing a preset renders whatever reverb values happen to be in the shared filter settings, such as a preset chosen in an earlier session, with nothing on screen saying which. When the dialog is recreated, for example on rotation, the highlight is lost while those values stay in use. The dialog should remember the chosen preset across recreation and show it again. Preview and Apply should stay unavailable until a preset has actually been chosen.

Right now the only record of the chosen preset is visual. A click on one of the nine preset buttons runs the shared reverbPresetClickListener. It calls setPresetSelection to put every button back to unselected at 14 dip, then stopPlay, and then a switch on the view id marks the clicked button selected, raises it to 17 dip and writes five numbers into the static FilterSettings fields through updateReverbConfig. Nothing in the fragment keeps the id of that preset. The button's selected state and text size are the only trace of the choice.

This causes two problems. The first shows up on a fresh dialog. Preview and Apply are wired up in onCreateView and respond right away. startFilterProcessing and generatePreview hand FilterProcessor only paths, the filter id 4, the preview flag and the segment bounds, so the reverb parameters come from FilterSettings. Those are static and outlive this dialog. A user who opens the dialog and taps Apply gets whatever an earlier preset left behind, and that could be the Cathedral values of 1.0 for all five parameters, while no button is highlighted. The second problem is recreation. On rotation the view is inflated again and all nine buttons come back unhighlighted, but the statics still hold the old preset. The screen says nothing is chosen while Apply would render a specific preset.

I want a single source of truth: an int field holding the id of the highlighted preset button, with View.NO_ID meaning none. Everything else follows from it. Preview and Apply are enabled only while it holds an id, the id is written to the saved-instance Bundle, and onCreateView uses it to re-highlight the button.

To avoid duplicating the nine-way switch, the body of the click listener moves into a selectPreset(int presetId) method, and the listener just calls it with v.getId(). The switch no longer repeats setSelected and setTextSize in each case. Each case now sets a local Button to the matching field and writes its parameters. After the switch, one block highlights that button, stores its id, and refreshes the Preview and Apply state. A default case leaves the local null, which clears the stored id. An id that matches no preset therefore ends with nothing selected, not with a stale highlight. The parameter values stay exactly as they are, including the identical SRB and SRD settings and the Cathedral comment. Previously the clicked view itself got setSelected(true), and it is always the same object as the matching button field, so the highlight behaviour does not change.

One alternative is to skip the stored id and re-highlight on recreation by matching the current FilterSettings values against the preset table. That fails because SRB and SRD both write 0.3, 0.1, 0.1, 0.5, 1.0. A match could not tell which button to light, and it would also highlight a preset the user never chose in this dialog. Storing the id avoids the ambiguity. Another option is to leave Preview and Apply enabled and silently fall back to some default preset. That would still render something the user did not pick, so I prefer disabling the actions until a choice is made.

For the disabled look, apply reverbApply has to become a field, because today it is only a local in onCreateView. I rename it to mReverbApply and use it both when finding the view and when setting its click listener. A small updateActionAvailability method sets enabled on mReverbPreview and mReverbApply and dims both to an alpha of 0.4 while nothing is chosen, since a plain TextView may not show its disabled state on its own. The Stop button stays untouched so a running preview can always be stopped. Disabled views do not deliver clicks. Even so, I add a guard at the top of the Apply and Preview cases in reverbClickListener that breaks out when no preset is stored. The flag is the authority, and a programmatic performClick should not bypass it. The Apply comment is reworded so it stays accurate with the guard in front of stopPlay.

Restoration runs at the end of onCreateView. If savedInstanceState is non-null, the id is read back with View.NO_ID as the default. A stored id then goes through selectPreset. That highlights the button and also rewrites the five FilterSettings values, which matters after process death, when the statics would be back at their initial values while the Bundle still remembers the choice. Without a stored id, updateActionAvailability runs directly so the actions start disabled. onSaveInstanceState puts the id into the Bundle under a private key constant. This is transient instance state, not persistent data, so nothing stored on disk or on a server depends on it.

I have to get the ordering right. selectPreset calls stopPlay, which touches mReverbPreview and mStopPreview. Both are assigned long before the restore block, and so are mReverbApply and all nine buttons. stopPlay also clears mPreviewReq, which is harmless during creation because no preview has been requested yet. The restore block sits after every click listener is set, so nothing else in onCreateView can overwrite the highlight.

Here is a concrete example. The user taps Cathedral and rotates the device. Today the recreated dialog shows all nine buttons at 14 dip and unselected, the statics still hold 1.0 everywhere, and Apply renders Cathedral with nothing highlighted. With the change, the Bundle carries the Cathedral button's id. onCreateView calls selectPreset with it, Cathedral comes back selected at 17 dip, the five parameters are rewritten as 1.0, and Preview and Apply are enabled at full alpha.

A second example is a fresh dialog with no saved state. Today Preview enqueues the work with filter id 4 at once and flips to Stop, using whatever FilterSettings holds. With the change the stored id is View.NO_ID, both actions are disabled at alpha 0.4, and even a forced click hits the guard and breaks before generatePreview or stopPlay runs. Tapping Vocal I then writes 0.2, 0.1, 0.8, 1.0, 0.9, stores that id, and enables both actions.

A few edge cases remain. Choosing a preset while a preview plays still stops playback first, because selectPreset keeps the setPresetSelection-then-stopPlay order the listener used. A failed apply leaves the dialog open with the preset still selected and the actions enabled, so the user can retry. The field starts at View.NO_ID each time a new fragment instance is created through newInstance, so a dialog opened anew never inherits a highlight from an earlier one. It only gets one back through its own saved state.

A test should pin down several things. In a new fragment, Preview and Apply are disabled and clicking them enqueues no work. After a preset click, exactly one button is selected at 17 dip and both actions are enabled. Saving and recreating the fragment restores the same button and rewrites FilterSettings with its values. A saved id that matches no preset leaves everything unselected and the actions disabled.

@@ -81,6 +81,16 @@
      */
     private ConstraintLayout mFilterBody;
     private CoverMovieViewModel mCoverMovieViewModel;
+    /**
+     * Key under which the chosen preset survives a recreation of the dialog.
+     */
+    private static final String KEY_SELECTED_PRESET = "key_selected_reverb_preset";
+    /**
+     * Id of the highlighted preset button, or View.NO_ID while no preset has been chosen. Preview
+     * and Apply are only enabled while it holds a preset id.
+     */
+    private int mSelectedPresetId = View.NO_ID;
+    private TextView mReverbApply;
 
     public FilterReverb() {
         // Required empty public constructor
@@ -100,7 +110,7 @@
         View v = requireActivity().getLayoutInflater().inflate(R.layout.gif_filter_reverb, null);
 
         mReverbPreview = v.findViewById(R.id.reverbPreview);
-        TextView reverbApply = v.findViewById(R.id.reverbApply);
+        mReverbApply = v.findViewById(R.id.reverbApply);
         View reverbManual = v.findViewById(R.id.reverbManual);
 
         // The manual reverb controls stay hidden, so only the presets set the reverb parameters.
@@ -135,7 +145,16 @@
         // Stop, Preview and Apply share reverbClickListener, which also dispatches on the view id.
         mStopPreview.setOnClickListener(reverbClickListener);
         mReverbPreview.setOnClickListener(reverbClickListener);
-        reverbApply.setOnClickListener(reverbClickListener);
+        mReverbApply.setOnClickListener(reverbClickListener);
+
+        // A preset chosen before the dialog was recreated is highlighted and written again;
+        // without one, Preview and Apply stay disabled.
+        if (savedInstanceState != null)
+            mSelectedPresetId = savedInstanceState.getInt(KEY_SELECTED_PRESET, View.NO_ID);
+        if (mSelectedPresetId != View.NO_ID)
+            selectPreset(mSelectedPresetId);
+        else
+            updateActionAvailability();
 
         return v;
     }
@@ -149,69 +168,83 @@
     }
 
     /**
-     * Each preset click first clears all nine selections through setPresetSelection and then stops
-     * any preview. Only the clicked preset is left highlighted, and a preview rendered with the
-     * old settings does not keep playing.
+     * Each preset click hands the clicked id to selectPreset.
      */
     private View.OnClickListener reverbPresetClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            setPresetSelection();
-
-            stopPlay();
-            switch (v.getId()) {
-
-                case R.id.reverbV1:
-                    v.setSelected(true);
-                    btnReverbVocal_I.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    updateReverbConfig(0.2f, 0.1f, 0.8f, 1.0f, 0.9f);
-                    break;
-                case R.id.reverbV2:
-                    btnReverbVocal_II.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    v.setSelected(true);
-                    updateReverbConfig(0.5f, 0.1f, 0.5f, 0.0f, 0.7f);
-                    break;
-                case R.id.reverbB:
-                    btnReverbBathroom.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    v.setSelected(true);
-                    updateReverbConfig(0.4f, 0.5f, 0.5f, 0.9f, 0.7f);
-                    break;
-                case R.id.reverbSRB:
-                    btnReverbSRB.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    v.setSelected(true);
-                    updateReverbConfig(0.3f, 0.1f, 0.1f, 0.5f, 1.0f);
-                    break;
-                case R.id.reverbSRD:
-                    btnReverbSRD.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    v.setSelected(true);
-                    updateReverbConfig(0.3f, 0.1f, 0.1f, 0.5f, 1.0f);
-                    break;
-                case R.id.reverbMR:
-                    btnReverbMR.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    v.setSelected(true);
-                    updateReverbConfig(0.75f, 0.1f, 0.1f, 0.5f, 0.7f);
-                    break;
-                case R.id.reverbLR:
-                    btnReverbLR.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    v.setSelected(true);
-                    updateReverbConfig(0.85f, 0.2f, 0.3f, 0.5f, 0.9f);
-                    break;
-                case R.id.reverbCH:
-                    btnReverbCH.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    v.setSelected(true);
-                    updateReverbConfig(0.9f, 0.6f, 1.0f, 0.7f, 0.1f);
-                    break;
-                case R.id.reverbC:
-                    btnReverbCathedral.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    v.setSelected(true);
-                    // Cathedral sets all five parameters to 1.0, the largest value any preset
-                    // uses.
-                    updateReverbConfig(1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
-                    break;
-            }
+            selectPreset(v.getId());
         }
     };
+
+    /**
+     * First clears all nine selections through setPresetSelection and then stops any preview.
+     * Only the chosen preset is left highlighted, and a preview rendered with the old settings
+     * does not keep playing. The preset's id is remembered and enables Preview and Apply; an id
+     * that matches no preset leaves nothing selected and both actions disabled.
+     */
+    private void selectPreset(int presetId) {
+
+        setPresetSelection();
+
+        stopPlay();
+
+        Button preset;
+        switch (presetId) {
+
+            case R.id.reverbV1:
+                preset = btnReverbVocal_I;
+                updateReverbConfig(0.2f, 0.1f, 0.8f, 1.0f, 0.9f);
+                break;
+            case R.id.reverbV2:
+                preset = btnReverbVocal_II;
+                updateReverbConfig(0.5f, 0.1f, 0.5f, 0.0f, 0.7f);
+                break;
+            case R.id.reverbB:
+                preset = btnReverbBathroom;
+                updateReverbConfig(0.4f, 0.5f, 0.5f, 0.9f, 0.7f);
+                break;
+            case R.id.reverbSRB:
+                preset = btnReverbSRB;
+                updateReverbConfig(0.3f, 0.1f, 0.1f, 0.5f, 1.0f);
+                break;
+            case R.id.reverbSRD:
+                preset = btnReverbSRD;
+                updateReverbConfig(0.3f, 0.1f, 0.1f, 0.5f, 1.0f);
+                break;
+            case R.id.reverbMR:
+                preset = btnReverbMR;
+                updateReverbConfig(0.75f, 0.1f, 0.1f, 0.5f, 0.7f);
+                break;
+            case R.id.reverbLR:
+                preset = btnReverbLR;
+                updateReverbConfig(0.85f, 0.2f, 0.3f, 0.5f, 0.9f);
+                break;
+            case R.id.reverbCH:
+                preset = btnReverbCH;
+                updateReverbConfig(0.9f, 0.6f, 1.0f, 0.7f, 0.1f);
+                break;
+            case R.id.reverbC:
+                preset = btnReverbCathedral;
+                // Cathedral sets all five parameters to 1.0, the largest value any preset
+                // uses.
+                updateReverbConfig(1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
+                break;
+            default:
+                preset = null;
+                break;
+        }
+
+        if (preset != null) {
+            preset.setSelected(true);
+            preset.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+            mSelectedPresetId = presetId;
+        } else {
+            mSelectedPresetId = View.NO_ID;
+        }
+
+        updateActionAvailability();
+    }
 
     private View.OnClickListener reverbClickListener = new View.OnClickListener() {
         @Override
@@ -219,13 +252,18 @@
             switch (v.getId()) {
 
                 case R.id.reverbApply:
-                    // Playback is stopped and the buttons are reset before the apply work is
-                    // enqueued.
+                    // Apply does nothing until a preset is chosen; playback is then stopped and
+                    // the buttons are reset before the apply work is enqueued.
+                    if (mSelectedPresetId == View.NO_ID)
+                        break;
                     stopPlay();
                     startFilterProcessing();
                     break;
 
                 case R.id.reverbPreview:
+                    // Without a chosen preset there is nothing to preview.
+                    if (mSelectedPresetId == View.NO_ID)
+                        break;
                     // generatePreview only enqueues work; the flag set below lets its observer
                     // start playback when the work reports status -1. The buttons switch to Stop
                     // even if no work was enqueued.
@@ -269,6 +307,19 @@
         btnReverbCH.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
     }
 
+    /**
+     * Preview and Apply only make sense once a preset has written its parameters, so both stay
+     * disabled and dimmed until one is selected. Stop is left alone so a preview can always be
+     * stopped.
+     */
+    private void updateActionAvailability() {
+        boolean hasPreset = mSelectedPresetId != View.NO_ID;
+        mReverbPreview.setEnabled(hasPreset);
+        mReverbPreview.setAlpha(hasPreset ? 1.0f : 0.4f);
+        mReverbApply.setEnabled(hasPreset);
+        mReverbApply.setAlpha(hasPreset ? 1.0f : 0.4f);
+    }
+
     // roomSize % , wet %, dry %, damping %, width %
     private void updateReverbConfig(float rS, float w, float d, float dm, float wd) {
         FilterSettings.mReverbRoomSize = rS;
@@ -354,6 +405,13 @@
         // Releases the player whenever the dialog leaves the foreground, so the preview does not
         // play behind other screens.
         stopPlay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen preset so onCreateView can highlight it again after recreation.
+        outState.putInt(KEY_SELECTED_PRESET, mSelectedPresetId);
     }
 
     @Override
